Events for a virtual view can carry a content description made of several strings, and that list is passed on at whatever length it has. Only single texts can be cut to the parcel-safe length. Callers should be able to limit the combined length of the description strings when they send such an event, without splitting a surrogate pair. Calls that set no limit must behave as they do now.

`sendEventForVirtualView` hands `contentDescription` straight to the private Compose method, so nothing here limits how much text the event carries. `trimText` does know about a safe length, but it takes one text and always uses `ParcelSafeTextLength`. Calling it on each string of a description does not solve the problem: every string may then use the full length, so the sum still grows with the number of strings. What counts for a parcel is the total.

I therefore want an optional limit on the whole description, given as `maxDescriptionLength` on `sendEventForVirtualView`. It comes last and defaults to null, and null passes the same list on untouched, so existing calls keep their result. Trimming always at the parcel-safe length would be simpler, but it would silently change what present callers send. The other route, joining the strings and trimming once, would turn several entries into one and force me to pick a separator that belongs to the Compose method.

Sharing the limit needs a cut at the space that remains, so `trimText` gets a `maxLength` parameter whose default is `ParcelSafeTextLength`. The surrogate check then stays in one place. One case becomes reachable: with a remaining length of 0 and a non-empty string, the present check would read `text[-1]` and throw, so the check must first make sure that `maxLength` is above 0. For any positive length the result is the same as before. A negative limit is a caller's mistake, and `subSequence` throws for it as soon as there is a string to cut.

Take the strings "Inbox" and "12 unread", which have 5 and 9 characters. Today both go out whole, 14 characters in all, and there is no way to ask for less. With a limit of 8, "Inbox" fits and leaves 3, so the second becomes "12 " and the total is exactly 8. Now take "Hi" followed by a single emoji that is a surrogate pair, with a limit of 3. One character remains, a cut there would separate the halves, so `trimText` returns an empty text. I leave that entry out instead of sending an empty string, and the list is just "Hi". The first string that does not fit ends the list, even if a later, shorter one would fit, because skipping ahead would give a description with a hole in it.

Tests should pin down both examples, a list that fits exactly, a limit of 0, and a call without a limit passing the list through unchanged. For `trimText`, the default length and a cut on a surrogate pair deserve a case each. The limit counts only the characters of the strings themselves. The Compose method probably joins them with a separator, which would add a little on top; that still has to be checked, and a caller who needs an exact bound should leave some room.

@@ -98,14 +98,19 @@
     callPrivate(AccessibilityDelegate::class.java, this, "sendPaneChangeEvents", semanticsNodeId, contentChangeType, title)
 }
 
-/** Sends an event of eventType for the virtual view; false when none could be sent. */
+/**
+ * Sends an event of eventType for the virtual view; false when none could be sent.
+ * maxDescriptionLength, if given, limits the characters of all contentDescription strings together.
+ */
 internal fun AccessibilityDelegate.sendEventForVirtualView(
     virtualViewId: Int,
     eventType: Int,
     contentChangeType: Int? = null,
-    contentDescription: List<String>? = null
+    contentDescription: List<String>? = null,
+    maxDescriptionLength: Int? = null
 ): Boolean = callPrivate(
-    AccessibilityDelegate::class.java, this, "sendEventForVirtualView", virtualViewId, eventType, contentChangeType, contentDescription
+    AccessibilityDelegate::class.java, this, "sendEventForVirtualView", virtualViewId, eventType, contentChangeType,
+    if (maxDescriptionLength == null) contentDescription else contentDescription?.trimToTotalLength(maxDescriptionLength)
 ) as Boolean
 
 /** The virtual view id of semantics node id (the root's is the host view's). */
@@ -131,14 +136,31 @@
     AccessibilityDelegate::class.java, this, "createTextSelectionChangedEvent", virtualViewId, fromIndex, toIndex, itemCount, text
 ) as AccessibilityEvent
 
-/** text cut to the parcel-safe length, never between the halves of a surrogate pair (trimToSize). */
+/** text cut to maxLength (the parcel-safe length by default), never between the halves of a surrogate pair (trimToSize). */
 internal fun androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.Companion.trimText(
-    text: CharSequence
+    text: CharSequence,
+    maxLength: Int = androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.ParcelSafeTextLength
 ): CharSequence {
-    val size = androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.ParcelSafeTextLength
-    if (text.length <= size) return text
-    val end = if (Character.isHighSurrogate(text[size - 1]) && Character.isLowSurrogate(text[size])) size - 1 else size
-    return text.subSequence(0, end)
+    if (text.length <= maxLength) return text
+    val splitsPair = maxLength > 0 &&
+        Character.isHighSurrogate(text[maxLength - 1]) && Character.isLowSurrogate(text[maxLength])
+    return text.subSequence(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/** The strings in order up to maxLength characters together; the first that does not fit is cut and ends the list. */
+private fun List<String>.trimToTotalLength(maxLength: Int): List<String> {
+    val trimmed = mutableListOf<String>()
+    var remaining = maxLength
+    for (part in this) {
+        if (part.length > remaining) {
+            val cut = AccessibilityDelegate.trimText(part, remaining).toString()
+            if (cut.isNotEmpty()) trimmed.add(cut)
+            break
+        }
+        trimmed.add(part)
+        remaining -= part.length
+    }
+    return trimmed
 }
 
 /** Whether a hover exit event waits to be sent. */
